The math helpers can interpolate from a fraction to a value, but not the other way round. Callers that need to know how far a value sits between two bounds, or that want to map a value from one range onto another (a touch position onto an alpha, a progress onto a colour channel), have to write the division by hand. That repeats the divide-by-zero risk when both bounds are equal, and integer ranges can overflow. The helpers should offer the inverse of interpolation for double, float and int, and range-to-range mapping, optionally held inside the target range.

Today the interpolation helpers only go one way. `lerpFloat(f, f2, f3)` takes a start, an end and a fraction and returns `f + (f2 - f) * f3`. It has a shortcut: when the two ends are equal it returns `f` without using the fraction. `lerpInt` does the same job for ints. It computes in double and rounds the result through `RoundingUtil.roundToInt`. Neither has an inverse. Nothing here turns a value back into the fraction of the way it lies between two bounds.

The need shows up in the program. One toggle view computes `innerCircleRadius / (maxTransparentBorderRadius - transparentBorderWidth)` by hand and then passes it to `clampFloat`. That is an inverse interpolation from a zero start, written inline. Every such spot carries its own risk. If the two bounds coincide, a float division gives Infinity or NaN, and `clampFloat` would then receive a meaningless value. The inverse belongs next to the forward helpers so the equal-bounds case is settled once.

I want three inverse functions, one per numeric type the file already serves. `inverseLerpDouble` goes beside the double clamp. `inverseLerpFloat` goes after `lerpFloat`, and `inverseLerpInt` after `lerpInt`. The argument order mirrors the forward functions: start, end, then the value in the place where the fraction sits. A caller reading `lerpFloat(a, b, t)` and `inverseLerpFloat(a, b, v)` side by side sees the symmetry. For equal ends all three return 0. That matches the forward shortcut: `lerpFloat` with equal ends returns `f` for any fraction, so 0 is as good an answer as any and keeps the result finite. The int version computes in double, as `lerpInt` does, so that `i2 - i` cannot overflow for ranges that span most of the int domain. It then narrows the quotient to float, because a fraction is what callers feed into `lerpFloat`, `lerpInt` and `clampFloat`.

I could clamp inside the inverse functions, since the existing call site clamps right afterwards. I leave them unclamped. Extrapolation is a legitimate use, and `clampFloat` is already one call away for anyone who wants [0, 1]. Clamping silently would also break the round trip for values outside the range.

On top of the inverse, I add range remapping, which is the more common need. `remapFloat(f, f2, f3, f4, f5)` maps `f` from [f2, f3] onto [f4, f5] by feeding the inverse fraction into `lerpFloat`. Reusing `lerpFloat` keeps its equal-ends shortcut for the output range. `remapInt` chains `inverseLerpInt` into `lerpInt`, so its rounding is exactly the rounding `lerpInt` already applies. That suits colour channels, which the colour code interpolates with `lerpInt`. `remapDouble` has no forward double lerp to lean on. It writes `d4 + (d5 - d4) * fraction` inline, and I do not want to add a general double lerp just for this. The option to stay inside the output range comes as `remapFloatClamped`, which passes the fraction through `clampFloat` before interpolating. A separate name is clearer at the call site than a boolean argument, and it mirrors how `clampFloat` and `clampFloatRange` are already split by name. I offer this option for float only, because float is where clamped fractions are used today.

Some worked values. `inverseLerpFloat(10, 20, 15)` is (15 − 10) / (20 − 10) = 0.5, and `lerpFloat(10, 20, 0.5f)` gives 15 back. For a reversed range, `inverseLerpFloat(20, 10, 15)` is (15 − 20) / (10 − 20) = 0.5 as well. `inverseLerpDouble(0, 10, 2.5)` is 0.25. `inverseLerpInt(0, 10, 25)` is 2.5, showing that the int version does not truncate and does not clamp. `remapFloat(15, 10, 20, 0, 100)` is 50. With 25 as the input, `remapFloat` gives 150, while `remapFloatClamped` clamps the fraction 1.5 down to 1 and gives 100. `remapInt(5, 0, 10, 100, 200)` gets the fraction 0.5, and `lerpInt(100, 200, 0.5f)` gives 150.0 before rounding, so 150.

Edge cases: equal input bounds give fraction 0, so every remap returns its output start. Equal output bounds return that bound through the forward shortcut in the float and int versions. In the double version, `(d5 - d4) * fraction` is zero for any finite fraction. NaN inputs still propagate, as they do through `lerpFloat` today. I do not add checks for them, because nothing else in the file does.

Nothing existing changes behaviour. `lerpFloat`, `lerpInt` and `clampFloat` keep their bodies, and the new functions only call them. The comment on `lerpFloat` about returning `f` for equal ends stays true. The header comment lists what the file offers, so it should mention the inverse and remapping.

A test should pin the round trip `lerpFloat(a, b, inverseLerpFloat(a, b, v)) == v` for a few values inside and outside the range. It should cover reversed ranges, a zero result for equal bounds with no NaN in all three types, and `inverseLerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0)` coming out close to 0.5 rather than garbage from overflow. It should also check the clamped remap at both ends, with inputs below and above the input range.

@@ -1,7 +1,7 @@
 /*
- * Small numeric helpers: clamping with optional default bounds, interpolation, distance, modulo
- * that maps negative inputs into the positive range, aspect ratio, random range, rounding and a
- * code-point sum bucket.
+ * Small numeric helpers: clamping with optional default bounds, interpolation and its inverse,
+ * remapping a value from one range onto another, distance, modulo that maps negative inputs into
+ * the positive range, aspect ratio, random range, rounding and a code-point sum bucket.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
             d3 = 1.0d;
         }
         return clampDouble(d, d2, d3);
+    }
+
+    public static final double inverseLerpDouble(double d, double d2, double d3) {
+        // Fraction of the way d3 lies from d to d2: (0, 10, 2.5) gives 0.25. Equal ends give 0
+        // instead of dividing by zero. Not clamped, so values outside the range give fractions
+        // below 0 or above 1.
+        return d == d2 ? 0.0d : (d3 - d) / (d2 - d);
+    }
+
+    public static final double remapDouble(double d, double d2, double d3, double d4, double d5) {
+        // Maps d from the range [d2, d3] onto [d4, d5]: (2.5, 0, 10, 0, 100) gives 25.
+        return d4 + ((d5 - d4) * inverseLerpDouble(d2, d3, d));
     }
 
     public static final float clampFloat(float f) {
@@ -74,10 +86,41 @@
         return f == f2 ? f : f + ((f2 - f) * f3);
     }
 
+    public static final float inverseLerpFloat(float f, float f2, float f3) {
+        // Inverse of lerpFloat: (10, 20, 15) gives 0.5, and lerpFloat(10, 20, 0.5f) gives 15
+        // back. Equal ends give 0, as lerpFloat returns f for any fraction then. Not clamped;
+        // pass the result to clampFloat when it must stay within [0, 1].
+        return f == f2 ? 0.0f : (f3 - f) / (f2 - f);
+    }
+
+    public static final float remapFloat(float f, float f2, float f3, float f4, float f5) {
+        // Maps f from the range [f2, f3] onto [f4, f5]: (15, 10, 20, 0, 100) gives 50. Either
+        // range may run backwards, and values outside the first range extrapolate: 25 gives 150.
+        return lerpFloat(f4, f5, inverseLerpFloat(f2, f3, f));
+    }
+
+    public static final float remapFloatClamped(float f, float f2, float f3, float f4, float f5) {
+        // Like remapFloat, but the fraction is clamped to [0, 1] first, so the result stays
+        // between f4 and f5: (25, 10, 20, 0, 100) gives 100.
+        return lerpFloat(f4, f5, clampFloat(inverseLerpFloat(f2, f3, f)));
+    }
+
     public static final int lerpInt(int i, int i2, float f) {
         // Interpolates in double, then rounds: lerpInt(0, 10, 0.25f) gives 2.5, rounded by
         // RoundingUtil.
         return i == i2 ? i : RoundingUtil.roundToInt((double) i + ((double) i2 - (double) i) * (double) f);
+    }
+
+    public static final float inverseLerpInt(int i, int i2, int i3) {
+        // Works in double like lerpInt so that i2 - i cannot overflow int: (0, 10, 25) gives
+        // 2.5. Equal ends give 0. Not clamped.
+        return i == i2 ? 0.0f : (float) (((double) i3 - (double) i) / ((double) i2 - (double) i));
+    }
+
+    public static final int remapInt(int i, int i2, int i3, int i4, int i5) {
+        // Maps i from [i2, i3] onto [i4, i5], rounded as lerpInt rounds: (5, 0, 10, 100, 200)
+        // gives 150.
+        return lerpInt(i4, i5, inverseLerpInt(i2, i3, i));
     }
 
     public static final float aspectRatio(int i, int i2) {
